Header detection for JPEG 2000 streams reads twelve bytes and compares them against a long signature, although a four-byte check in the same condition already accepts every such stream. This makes the rule for what counts as a boxed file look stricter than it is. Detection should read and compare only what decides the result, with the same accepted headers, reported types, failure behaviour and final stream position.

detectHeader reads twelve bytes into r, copies the first four into p, and then tests three signatures joined by "or" to select type 1. The first test compares all twelve bytes with fileSignature, which begins 0, 0, 0, 0xC. The last compares p with jpxSignature, which is exactly 0, 0, 0, 0xC. Whatever passes the twelve-byte test therefore passes the four-byte one too, so the long comparison never changes the outcome. It still costs a second array, a copy and a longer read, and it suggests to a reader that the remaining eight bytes matter.

Two inputs show this. A stream starting 00 00 00 0C 6A 50 20 20 0D 0A 87 0A matches fileSignature today and gets type 1; with only the four-byte tests it matches jpxSignature and gets type 1 again. A stream starting 00 00 00 0C followed by eight unrelated bytes fails the long comparison today, yet is accepted through jpxSignature as type 1, and that stays so. The codestream signature FF 4F FF 51 gives type 0 both ways.

The other way to resolve the overlap is to keep the twelve-byte test and drop jpxSignature, which would make detection as strict as it looks. I reject that because it would turn away streams that are accepted today, and this work is meant to leave results alone. So the long signature goes, and a single four-byte array is read directly and compared with the three short ones. The failure path can lose a level of nesting at the same time, since an else holding nothing but an if and its else reads more plainly as one chain. The exception type and its message stay as they are.

The one thing a caller could observe is that four bytes are requested from the stream instead of twelve. Because the method seeks back to offset 0 right after the read, the position it leaves behind is unchanged. The count returned by read is ignored now and remains ignored: a stream holding fewer than four bytes presumably leaves zeros in the tail of the array, just as it does today in the first four positions of the longer one. The type slot is still reset to 0 before anything is read, so a failed detection with throwIfFail false still leaves 0 there. The loader descriptor calls the method that way, while the loader passes true. The opening comment speaks of the first twelve bytes, so it has to say four.

A test should pin down the boxed header in full, the same first four bytes with a different tail, 0D 0A 87 0A, and FF 4F FF 51, checking the returned type and that the stream is back at offset 0. It should also feed an unsupported start such as 89 50 4E 47 and expect false with type 0 when throwIfFail is false, and a BaseException when it is true.

@@ -1,5 +1,5 @@
 /*
- * Detects from a stream's first twelve bytes whether it holds a boxed JPEG 2000 file or a bare
+ * Detects from a stream's first four bytes whether it holds a boxed JPEG 2000 file or a bare
  * codestream, then builds the matching codestream object and resets its header style. The
  * constructor depends on a fixed order. detectHeader fills decoderType, and createDecoder picks
  * RawCodestream for type 0 or TiledCodestream for type 1. The memory scope is then attached, and
@@ -77,11 +77,8 @@
     //region Methods
 
     public static boolean detectHeader(Stream stream, boolean throwIfFail, int[] type) {
-        // list of signatures for different files
-        final byte[] fileSignature = new byte[]{0x0, 0x0, 0x0, 0xC, 0x6A, 0x50, 0x20, 0x20, 0x0D, 0x0A, (byte) 0x87, 0x0A};
-
-        // The three four-byte signatures are compared only against the first four bytes read, not
-        // against the full twelve.
+        // The first four bytes are enough to tell the supported files apart; whatever follows them
+        // does not affect the result.
         final byte[] jp2Signature = new byte[]{0x0D, 0x0A, (byte) 0x87, 0x0A};
 
         final byte[] j2kSignature = new byte[]{(byte) 0xFF, 0x4F, (byte) 0xFF, 0x51};
@@ -93,29 +90,26 @@
         type[0] = 0;
 
         stream.seek(0L, 0);
-        byte[] r = new byte[fileSignature.length];
-        stream.read(r, 0, (int) fileSignature.length);
+        byte[] header = new byte[4];
+        stream.read(header, 0, header.length);
 
         // Rewinding to offset 0 after the read leaves the stream at its start whatever the
         // detection outcome.
         stream.seek(0L, 0);
-        byte[] p = new byte[4];
-        System.arraycopy(r, 0, p, 0, 4);
 
-        // Any of the three boxed-file signatures selects type 1, and the codestream signature
-        // selects type 0; anything else fails.
-        if (Helpers.equalBytes(r, fileSignature) || Helpers.equalBytes(p, jp2Signature) || Helpers.equalBytes(p, jpxSignature)) {
+        // Either boxed-file signature selects type 1, and the codestream signature selects type 0;
+        // anything else fails.
+        if (Helpers.equalBytes(header, jp2Signature) || Helpers.equalBytes(header, jpxSignature)) {
             type[0] = 1;
 
-        } else if (Helpers.equalBytes(p, j2kSignature)) {
+        } else if (Helpers.equalBytes(header, j2kSignature)) {
             type[0] = 0;
 
+        } else if (throwIfFail) {
+            throw new BaseException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
+
         } else {
-            if (throwIfFail) {
-                throw new BaseException("File header is invalid or is not supported. Supported jp2 and j2k headers.");
-            } else {
-                return false;
-            }
+            return false;
         }
 
         return true;
